The sleep chart always draws exactly four rows, and both their Chinese labels and their bar colours are fixed in the code. A screen in another language cannot relabel the rows. A device that reports a different set of stages, for example three stages or an extra REM stage, cannot get a matching chart: a segment whose stage number is 4 or above gets a shell and connectors but no coloured bar, and no row label.

Callers should be able to describe the stages themselves, giving each row's label and bar colours, with rows drawn in the given order. Existing callers that pass no stages must get today's four-row chart unchanged, pixel for pixel.

Today the constructor fills stageNames with a fixed four-entry list of Chinese labels and derives stageCount from it. The row count therefore looks configurable, and everything downstream (gridHeight, the y-axis label positions, the dashed grid lines, the x-label baseline and height()) follows stageCount. But nothing outside the constructor can change the list, so the chart is locked to four rows and to those four labels.

The colours are locked the same way, inside the bar layer's draw. The shell pass starts every bar at the shared colour #D7F8FB. It overrides the top colour only for stage 0 (#FCE4C4) and stage 3 (#CEEAFF). The inner-bar pass is a switch over cases 0 to 3, each with its own hard-coded pair of colours, and any other stage falls through with no inner bar. A segment with stage 4 therefore appears as a bare pale shell with connectors, and it has no label in the row column. That is the gap: the stage list, its labels and its colours are one concept spread across three hard-coded places.

I want a small value type nested in the chart, one per row, holding the label, the shell colour and the start and end colours of the inner bar. A new constructor takes a list of these. The existing three-argument constructor keeps its signature and delegates to the new one with a default list. That default list reproduces today's values exactly: awake with shell #FCE4C4 and inner #FF8600 to #FFC37A; falling asleep with shell #D7F8FB and inner #00EBA6 to #1EEDBF; light with shell #D7F8FB and a solid #0ED8F3; deep with shell #CEEAFF and inner #3392FF to #1782FC. The default list comes from a public static method rather than a static field. The colours are parsed only when a chart is actually built, which is when the current constructor already calls Color.parseColor. Each call also returns a fresh list, so callers can take the defaults and replace one entry.

I considered a narrower option: accept only a list of label strings. That fixes localisation, but then a caller could pass five names and the fifth row would still get no inner bar, because the colour switch stops at 3. Labels without colours would produce an inconsistent chart, so the two must travel together. I also considered a separate colour map keyed by stage number, but a key could then exist without a row or a row without a key. One ordered list ties the row index, the label and the colours together.

The shell pass keeps its rule: the top colour starts at the shared colour and is replaced by the stage's shell colour when the stage is in range. drawBar already falls back to a plain fill when both colours are equal. So stages whose shell colour is #D7F8FB still get a solid shell, as stages 1 and 2 do today, and the others still fade into the shared colour. The inner pass becomes a lookup followed by one drawBar call with the stage's start and end colours. An out-of-range stage gets no inner bar, exactly as the switch's missing default does now. To keep both passes consistent, the out-of-range check lives in one small package-private helper on the chart that returns null for an index below zero or at or beyond the list size. The anonymous layer calls it through SleepChart2.this, the same way buildSegments already reads the data.

A worked example with the defaults: a segment with stage 0 looks up the first entry. Its shell gradient runs from #FCE4C4 to #D7F8FB and its inner gradient from #FF8600 to #FFC37A, the same as the old branch and case 0. A stage-2 segment finds #D7F8FB as its shell colour, so drawBar gets two equal colours and paints a solid shell. Its inner colours are #0ED8F3 twice, also a solid fill, matching case 2. A stage-5 segment finds no entry, so its shell is the solid shared colour and it has no inner bar, again as before.

A second example with custom stages: a caller passes three entries (awake, light, deep). stageCount becomes 3, gridHeight becomes 2 * rowSpacing instead of 3 * rowSpacing, and the chart draws three labels and three dashed lines. The x labels move up by one rowSpacing because their y is built from gridHeight, and height() shrinks by the same amount. A segment still tagged with stage 3 now gets no inner bar, because the caller declared only three rows. That is the honest result: the data disagrees with the declared stages. With five entries, a stage-4 segment gets its own label and colours.

An empty stage list would make gridHeight equal to -rowSpacing and leave the chart with no rows at all. The new constructor rejects it with an IllegalArgumentException before assigning anything. The file has no other validation, but a negative grid height would only surface later as a silently broken layout, so failing early is the better choice here. The constructor also takes an unmodifiable copy of the list. Later changes to the caller's list then cannot change the colours under an already-built bar layer, which matches the file's existing stance that the layer fixes its state at construction time.

stageNames stays a public List<String> with the same meaning. It is now built from the stage labels, so code that reads it, or reads stageCount, sees the same values for the default chart. I also expose the stage list through a getter, next to the existing getters, so a caller can read back what a chart was built with.

For source compatibility: Kotlin callers write SleepChart2(hours, emptyList()) { 0f } and SleepChart2(listOf(...), segments) { ... }. The trailing lambda can only bind to the three-argument constructor, because the four-argument one ends in a List, not a function type, so overload resolution does not become ambiguous. The fragment's call and the test that checks the render type keep compiling.

Several comments become false and need rewording. The constructor comment that says stageCount is 4 must say there is one row per stage. The shell comment that names stages 0 and 3 must describe the shell-colour rule instead. The inner-bar comment about stages outside 0..3 must refer to the configured list. The file header should mention that rows come from the stage list. The gridHeight doc still holds, because it only gives the four-stage case as an example.

Things I deliberately leave alone: the vertical placement of bars uses topInset, rowGap and rowHeight and is not touched. The merging in buildSegments, the connector logic and the offset handling in draw do not depend on the stage list and stay as they are. The label paint, text size and label colour are shared by all rows and are not part of a stage.

A test should check several things. A chart built with the three-argument constructor has stageNames equal to the four original labels and the same height() as before. A chart with three custom stages has stageCount 3 and a height() smaller by exactly rowSpacing. Rendering a default chart with one segment per stage should give the same pixel colours at the inner-bar centres as today. For that it can reuse the existing rowTop helper, since bar placement is unchanged. An out-of-range stage should show the shell colour and no inner colour, and an empty stage list should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a sleep-stage chart on a Canvas: right-aligned row labels, one centred label per x-axis
+ * Draws a sleep-stage chart on a Canvas: right-aligned row labels (one row per configured stage,
+ * four by default), one centred label per x-axis
  * column, dashed lines at each row, and a layer of rounded bars for the sleep segments. All
  * geometry is fixed in the constructor from density-converted sizes. The bar layer sorts and
  * merges the segments once, when it is created, so later changes to datas do not change the bars.
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,6 +47,14 @@
      * so 0 maps to leftPadding and 1 to the right end of the last column.
      */
     public final Function1<Long, Float> xLocation;
+    /**
+     * Rows from top to bottom; a segment whose stage is n is drawn in the nth band with the
+     * colours of stages.get(n).
+     */
+    public final List<Stage> stages;
+    /**
+     * The labels of stages, in the same order.
+     */
     public final List<String> stageNames;
     public final int stageCount;
     /**
@@ -79,13 +89,34 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Uses the four default stages returned by defaultStages().
+     */
     public SleepChart2(@NotNull List<String> xAxisValue, @NotNull List<SleepSegment> datas, @NotNull Function1<Long, Float> xLocation) {
+        this(xAxisValue, datas, xLocation, defaultStages());
+    }
+
+    /**
+     * Draws one row per entry of stages, top to bottom. Segments whose stage falls outside the
+     * list get the shared shell colour and no inner bar. The list is copied, so later changes to
+     * it do not affect this chart.
+     */
+    public SleepChart2(@NotNull List<String> xAxisValue, @NotNull List<SleepSegment> datas, @NotNull Function1<Long, Float> xLocation,
+                       @NotNull List<Stage> stages) {
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("stages must not be empty");
+        }
         this.xAxisValues = xAxisValue;
         this.datas = datas;
         this.xLocation = xLocation;
-        // Row labels from top to bottom, so stageCount is 4; the bar layer places stage n in the
-        // nth band.
-        this.stageNames = CollectionsKt.listOf("清醒", "入睡", "浅睡", "深睡");
+        this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
+        // Row labels from top to bottom, one per stage; the bar layer places stage n in the nth
+        // band.
+        List<String> names = new ArrayList<>();
+        for (Stage stage : this.stages) {
+            names.add(stage.name);
+        }
+        this.stageNames = Collections.unmodifiableList(names);
         this.stageCount = stageNames.size();
         this.topPadding = DensityUtils.dpToPx(25f);
         this.gap = DensityUtils.dpToPx(10f);
@@ -226,15 +257,15 @@
                         }
 
                         RectF outerRect = (RectF) o1;
-                        int topColor = Color.parseColor("#D7F8FB");
                         int centerColor = Color.parseColor("#D7F8FB");
-                        // First pass paints the outer shell of each bar. Stages 0 and 3 fade from
-                        // their own colour into the shared one; every other stage gets the shared
-                        // colour as a solid fill.
-                        if (this.stageSegments.get(i).getStage() == 0) {
-                            topColor = Color.parseColor("#FCE4C4");
-                        } else if (this.stageSegments.get(i).getStage() == 3) {
-                            topColor = Color.parseColor("#CEEAFF");
+                        int topColor = centerColor;
+                        // First pass paints the outer shell of each bar. A stage whose shell
+                        // colour differs from the shared one fades from it into the shared one; a
+                        // stage whose shell colour is the shared one, or a stage outside the
+                        // configured list, gets the shared colour as a solid fill.
+                        Stage shellStage = SleepChart2.this.stageAt(this.stageSegments.get(i).getStage());
+                        if (shellStage != null) {
+                            topColor = shellStage.shellColor;
                         }
                         drawBar(canvas, outerRect, topColor, centerColor);
                         ++i;
@@ -289,31 +320,11 @@
                                 dividerRect.bottom - (float) barInsetPx
                         );
 
-                        int startColor;
-                        int endColor;
-                        // Stages outside 0..3 keep their shell and connectors but get no inner
-                        // bar.
-                        switch (this.stageSegments.get(segmentIndex).getStage()) {
-                            case 0:
-                                startColor = Color.parseColor("#FF8600");
-                                endColor = Color.parseColor("#FFC37A");
-                                drawBar(canvas, barRect, startColor, endColor);
-                                break;
-                            case 1:
-                                startColor = Color.parseColor("#00EBA6");
-                                endColor = Color.parseColor("#1EEDBF");
-                                drawBar(canvas, barRect, startColor, endColor);
-                                break;
-                            case 2:
-                                startColor = Color.parseColor("#0ED8F3");
-                                endColor = Color.parseColor("#0ED8F3");
-                                drawBar(canvas, barRect, startColor, endColor);
-                                break;
-                            case 3:
-                                startColor = Color.parseColor("#3392FF");
-                                endColor = Color.parseColor("#1782FC");
-                                drawBar(canvas, barRect, startColor, endColor);
-                                break;
+                        // Stages outside the configured list keep their shell and connectors but
+                        // get no inner bar.
+                        Stage barStage = SleepChart2.this.stageAt(this.stageSegments.get(segmentIndex).getStage());
+                        if (barStage != null) {
+                            drawBar(canvas, barRect, barStage.startColor, barStage.endColor);
                         }
                         ++segmentIndex;
                     }
@@ -470,4 +481,58 @@
     public final Function1<Long, Float> getXLocation() {
         return xLocation;
     }
+
+    public final List<Stage> getStages() {
+        return stages;
+    }
+
+    /**
+     * Returns the stage drawn in band index, or null when index falls outside the configured
+     * stages.
+     */
+    final Stage stageAt(int index) {
+        if (index < 0 || index >= stages.size()) {
+            return null;
+        }
+        return stages.get(index);
+    }
+
+    /**
+     * The four stages used when no stages are given: awake, falling asleep, light and deep sleep,
+     * from top to bottom. Returns a new list on each call.
+     */
+    @NotNull
+    public static List<Stage> defaultStages() {
+        List<Stage> stages = new ArrayList<>();
+        stages.add(new Stage("清醒", Color.parseColor("#FCE4C4"), Color.parseColor("#FF8600"), Color.parseColor("#FFC37A")));
+        stages.add(new Stage("入睡", Color.parseColor("#D7F8FB"), Color.parseColor("#00EBA6"), Color.parseColor("#1EEDBF")));
+        stages.add(new Stage("浅睡", Color.parseColor("#D7F8FB"), Color.parseColor("#0ED8F3"), Color.parseColor("#0ED8F3")));
+        stages.add(new Stage("深睡", Color.parseColor("#CEEAFF"), Color.parseColor("#3392FF"), Color.parseColor("#1782FC")));
+        return stages;
+    }
+
+    /**
+     * One row of the chart: its label and the colours of its bars.
+     */
+    public static final class Stage {
+        public final String name;
+        /**
+         * Where the outer shell's gradient starts; it fades into the shared shell colour #D7F8FB,
+         * and a value equal to that colour gives a solid shell.
+         */
+        public final int shellColor;
+        /**
+         * The inner bar's diagonal gradient, top-left to bottom-right; equal values give a solid
+         * fill.
+         */
+        public final int startColor;
+        public final int endColor;
+
+        public Stage(@NotNull String name, int shellColor, int startColor, int endColor) {
+            this.name = name;
+            this.shellColor = shellColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
 }
